A key command with a name the handler doesn't know currently changes the sound: asking for "back", for example, toggles mute on the music stream. A mistaken or unsupported key should leave the audio alone, and the user should get a short spoken-style reply saying the key can't be pressed. Home, volume up, volume down and mute must keep working exactly as they do today.

The cause is the catch-all in the `when` that computes `dir`. It names "volup" and "voldown" and sends everything else to `ADJUST_TOGGLE_MUTE`. That is right for "mute", but it also catches every key the handler has never heard of. The repeat count is then chosen by a separate test, `if (a.key == "mute") 1 else 3`, so an unknown key is treated as mute for the direction and as a volume step for the count.

Take "back" as an example. Today `dir` is `ADJUST_TOGGLE_MUTE` and `times` is 3, so the loop goes round three times with a mute toggle. Three toggles amount to one, so the stream probably ends up in the opposite mute state after flickering on the way, and nothing tells the user why. With the new lines, "back" reaches the `else` branch, which returns "I can't press that key." before the audio service is even requested. For "volup" the result is `ADJUST_RAISE` with 3 under both the present and the new lines, and for "mute" it is `ADJUST_TOGGLE_MUTE` with 1 under both.

I want the direction and the count to come from one `when`, as a pair. I could add a "mute" branch for `dir` and leave the count test alone, and that would work, but the two decisions would still be made apart on the same key, which is how the odd combination of a mute toggle applied three times arose. With a single `when`, each supported key states both values, and a key added later has to supply both. The loop that uses `times` needs no change.

For the unknown key I considered returning null. The function's own description says null means there is nothing to say, and here there is something to say: the user asked for a key press that will not happen. Throwing would be too harsh for what may just be a misheard word. A short reply fits the return type, and the caller presumably already presents such text. The one thing a caller will notice is that an unrecognised key now yields this text instead of a silent mute change. The header comment describes key presses as only opening Home or stepping the volume, so it should also mention mute and the reply.

The comparison stays exact, so "Mute" or "volumeup" now gets the reply too. It still has to be checked that whatever builds the `KeyPress` uses precisely "mute", because some other spelling would have toggled mute by accident until now. A test should pin down that an unknown key returns the reply and makes no call on the audio manager, that "mute" adjusts once with the toggle, and that "volup" and "voldown" each adjust three times in their own direction and return null.

@@ -1,7 +1,8 @@
 /*
  * Carries out one VoiceCommand and returns reply text, or null when there is nothing to say. Light
- * commands run LightLookup on the IO dispatcher; key presses open Home through openScreen or step
- * the music volume; open actions turn a screen, site or favourite id into an Event for openScreen.
+ * commands run LightLookup on the IO dispatcher; key presses open Home through openScreen, step the
+ * music volume or toggle its mute, and any other key only gets a reply; open actions turn a screen,
+ * site or favourite id into an Event for openScreen.
  * Both paths that open a screen also set showSettingsOnStart to false.
  */
 package app.ui
@@ -47,12 +48,17 @@
                 showSettingsOnStart.value = false
                 return null
             }
+            // Each supported key gives its direction and how often to apply it: mute toggles once,
+            // volume steps are applied three times.
+            val (dir, times) = when (a.key) {
+                "volup" -> AudioManager.ADJUST_RAISE to 3
+                "voldown" -> AudioManager.ADJUST_LOWER to 3
+                "mute" -> AudioManager.ADJUST_TOGGLE_MUTE to 1
+                // An unknown key must not touch the sound, so it is answered before the audio
+                // service is used.
+                else -> return "I can't press that key."
+            }
             val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Only "volup" and "voldown" change the level; any other key maps to
-            // ADJUST_TOGGLE_MUTE.
-            val dir = when (a.key) { "volup" -> AudioManager.ADJUST_RAISE; "voldown" -> AudioManager.ADJUST_LOWER; else -> AudioManager.ADJUST_TOGGLE_MUTE }
-            // Mute toggles once; volume steps are applied three times
-            val times = if (a.key == "mute") 1 else 3
             var i = 0
             while (i < times) {
                 // FLAG_SHOW_UI shows the system volume panel with each step.
